Saving an element through the export dialog writes exactly the file name the user typed. If they type "scan" and leave off the suffix, the data is written to a file called "scan". The operating system and later imports then cannot tell what format the file holds, even though the chosen format already lists its extensions. The save path should make sure the written file ends with one of the chosen format's extensions. It should add the format's first extension when the typed name has none that fits, and keep names that already carry one, in any letter case.

The save overload that takes a MessageView asks the FileFormat for its extensions through collectExtensions. The representable ones go into one list and the unrepresentable ones into another. Only the first list is used, and only to filter the save dialog. Once the dialog is approved, the result is turned into a Path and handed straight to e.write and then to Paths2.afterSave. Nothing between the dialog and the write looks at the name. The extension list, which already describes what the file should be called, is thrown away once the dialog closes.

That is the gap. A file dialog filter only limits what is shown. It does not force a suffix onto a name the user types. With representableExtensions holding something like "png", typing "scan" gives the target path "scan". The element is written there, and afterSave records "scan" as well. Typing "scan.png" or "scan.PNG" works today only because the user happened to add the suffix.

I want a private step between the dialog and the write that corrects the path. If the file name already ends with any of the representable extensions, compared without case using Locale.ROOT, the path is returned untouched. Otherwise the first usable extension is appended with resolveSibling, so the directory the user picked stays as it is. The same corrected path then goes to both e.write and Paths2.afterSave, so the file on disk and what afterSave records stay the same. I keep the final targetPath variable and only change where its value comes from.

The element type of the lists is not known here. The declarations are raw ArrayList, and collectExtensions and FileDialogs.show take them as they are. So I will not change those declarations. Giving them a concrete type argument could stop the calls from compiling. The helper takes a List<?> and reads each entry through toString. How the extensions are spelled also has to be inferred. They are probably bare words like "png", but ".png" and "*.png" are common in dialog filters too. A small normalising function strips any leading stars and dots and then adds a single dot. An entry that ends up empty, such as "*.*" or a blank string, gives null and is skipped, so a catch-all filter never turns into a suffix.

I could instead change NameBuilder.build so the initial name already carries an extension. That only affects the proposed name, though. A user who clears the field and types a new name loses it, so the check has to happen after the dialog. Rejecting the name and reopening the dialog would be heavier, and nothing in this class offers such a loop. Quietly adding the suffix is what most save dialogs do.

There are some edge cases. A name ending in one or more dots, such as "scan.", should become "scan.png" rather than "scan..png", so trailing dots are trimmed before appending. If trimming leaves nothing, or the path has no file name at all, the path is returned unchanged, and so is a list with no usable entry. Matching uses endsWith on the suffix with its dot. "scanpng" therefore gets ".png" appended, while "scan.tar.png" is accepted. Case is ignored only for the match. The user's own spelling of the base name is kept, and the suffix is appended exactly as the format lists it after normalising.

One consequence needs stating. The dialog probably asked about overwriting for the name that was typed. If "scan.png" already exists and the user typed "scan", that file is overwritten without a second prompt. I will accept this for now, because the dialog can only confirm the name it was given. The first save overload is affected too, since it delegates to the second and needs no change of its own. makeLayer is not touched, and the import dialog's call to it compiles and behaves exactly as before. I also add a short comment on the second save overload so the new behaviour is documented. The imports gain java.util.List and java.util.Locale.

Two examples with representableExtensions holding "png". The name "scan" in some folder is written today as "scan" and will now be written as "scan.png". The name "photo.PNG" is written as "photo.PNG" both today and afterwards, because the match ignores case. With extensions listed as "*.jpg" and "*.jpeg", "x" becomes "x.jpg" and "x.jpeg" stays as it is.

A test should check the suffix helper on "png", ".png", "*.png", "*.*" and an empty string. It should check that matching names, in any case, come back as the same Path. It should check that trailing dots are trimmed before the suffix goes on, and that the parent directory is kept. It should also check that an empty or unusable extension list leaves the path exactly as the dialog returned it.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** Helper functions for saving element data to disk. */
 public
@@ -24,6 +26,9 @@
     return saved;
 } //  end of method save
 
+/** Asks for a target file and writes the element in the given format. A name
+ * typed without one of the format's extensions gets the first one appended.
+ */
 public static
     boolean save( @NonNull final FileFormat ff, @NonNull final Element3 e
                 , @NonNull final MessageView messageView )
@@ -41,7 +46,8 @@
         = FileDialogs.show( DialogMode.SAVE_ONE, initialPath, initialName, representableExtensions );
     if ( fileDialogResult.isApproved() )
     {
-        final Path targetPath = fileDialogResult.getFile().toPath();
+        final Path targetPath = withExtension( fileDialogResult.getFile().toPath()
+                                             , representableExtensions );
         final boolean isOk = e.write( ff,  targetPath , messageView );
         {
             Paths2.afterSave( targetPath, isOk, null, null );
@@ -51,6 +57,47 @@
 
     return false;
 } //  end of method save
+
+/** Returns the path unchanged when its file name already ends with one of the
+ * extensions (ignoring case); otherwise appends the first usable extension.
+ */
+private static
+    Path withExtension( @NonNull final Path path, @NonNull final List<?> extensions )
+{
+    final Path fileName = path.getFileName();
+    if ( fileName == null )
+    {
+        return path;
+    }
+    String name = fileName.toString();
+    final String lowerName = name.toLowerCase( Locale.ROOT );
+    String firstSuffix = null;
+    for ( final Object extension : extensions )
+    {
+        final String suffix = toSuffix( extension );
+        if ( suffix == null )
+        {
+            continue;
+        }
+        if ( lowerName.endsWith( suffix.toLowerCase( Locale.ROOT ) ) )
+        {
+            return path;
+        }
+        if ( firstSuffix == null )
+        {
+            firstSuffix = suffix;
+        }
+    }
+    while ( name.endsWith( "." ) )
+    {
+        name = name.substring( 0, name.length() - 1 );
+    }
+    if ( ( firstSuffix == null ) || name.isEmpty() )
+    {
+        return path;
+    }
+    return path.resolveSibling( name + firstSuffix );
+} //  end of method withExtension
 
 /** Builds the export transform from the scale factor, the rotation recorded
  * for an imported MSZ file, and the optional item and document transforms.
@@ -80,4 +127,22 @@
         );
 } //  end of method makeLayer
 
+/** Turns a listed extension ("png", ".png" or "*.png") into a suffix with a
+ * single leading dot, or null when nothing usable is left.
+ */
+private static
+    String toSuffix( final @Nullable2 Object extension )
+{
+    if ( extension == null )
+    {
+        return null;
+    }
+    String text = extension.toString().trim();
+    while ( text.startsWith( "*" ) || text.startsWith( "." ) )
+    {
+        text = text.substring( 1 );
+    }
+    return ( text.isEmpty() ? null : "." + text );
+} //  end of method toSuffix
+
 } // end of class ImageExporter
